The tests check that setting the integer item a second time replaces its stored row. Nothing checks the same for option definitions. Nobody verifies that switching level from on back to off, or narrowing the modes selection, leaves only the new rows and reports the old option values in the audit text. A stale leftover row would go unnoticed. Cover re-selection for both single and multiple options.

Today setConfigInstance covers replacement only for the plain int item. A second set changes the audit from [12] to [7], and stored("item") shows just "7". For option definitions the test sets each one once. level goes from nothing to on, so its audit reads [null] to [true]. modes is set once with "r,w". The old-value half of the audit and the row replacement are never tried for options. These are the riskier paths. A single option and a comma list of options are probably saved and deleted through different code than a plain value. A selection that shrinks from two rows to one is exactly where a leftover row would hide.

I can extend the existing setConfigInstance test right after level is set to on. Setting it back with option guid off should produce an audit going from [true] to [false]. The old value should come from the stored row, which holds the option value and not the guid, just as the new value already does. stored("level") should then be only "false", getConfigInstance("level").getOptionGuid() should be "off", and getBooleanValueByFullMark should read false again. That last read now comes from the stored row rather than the default.

For modes a separate test reads better, because it starts from the two-row state and checks several readers. After "r,w" and then "w", I expect the audit to show the old value as read.write. Several options are shown joined by dots, and getValueByDefinitionGuid joins stored values the same way, so the old side is probably built like that too. stored("modes") should be only "write". getConfigInstance should give "w", prepare's defaults.optionGuids should follow to "w", and getStringValueByFullMark should give "write" now that a single row remains. Finally, setting "w,r" should store "write" then "read". That pins the rule, already stated for the first set, that rows follow the order given, and shows it survives a replacement.

I put the single-option case inside the existing test rather than in a new one. Its state already has level set to on, and the audit check sits beside the one it mirrors. I could have folded the modes case into getConfigInstance too, but that test is about reading back each kind as it was set. Mixing in a second set there would blur what a failure means.

Concretely, with the current tests a service that appended rows on every option set would still pass. With the new checks, that service would leave stored("level") as "true","false" instead of "false", and stored("modes") as "read","write","write" instead of "write", so both tests would fail. Nothing existing is loosened. The new assertions in setConfigInstance run after the existing level check and before the modes checks, which they do not touch, so every existing expectation stays as it is.

@@ -182,6 +182,12 @@
 		assertEquals(Arrays.asList("7"), stored("item"));
 		// For a single option the audit shows the option's value true, not its guid on.
 		assertEquals("安全策略[Root/Group/Level]的值由[null]修改为[true]", set("level", null, "on", null));
+		// Switching back to off replaces the row, and the audit shows the stored value true as the
+		// old value.
+		assertEquals("安全策略[Root/Group/Level]的值由[true]修改为[false]", set("level", null, "off", null));
+		assertEquals(Arrays.asList("false"), stored("level"));
+		assertEquals("off", configSvc.getConfigInstance("level").getOptionGuid());
+		assertEquals(false, configSvc.getBooleanValueByFullMark("root.group.level"));
 		// Several options show as their values joined by dots, and one row is stored per option in
 		// the order given.
 		assertEquals("安全策略[Root/Group/Modes]的值由[null]修改为[read.write]", set("modes", null, null, "r,w"));
@@ -198,6 +204,21 @@
 		assertEquals("12", configSvc.getConfigInstance("item").getValue());
 		assertEquals("on", configSvc.getConfigInstance("level").getOptionGuid());
 		assertEquals("r,w", configSvc.getConfigInstance("modes").getOptionGuids());
+	}
+
+	@Test
+	void reselectOptions() {
+		set("modes", null, null, "r,w");
+		// Narrowing the selection shows the old values joined by dots and keeps only the new row.
+		assertEquals("安全策略[Root/Group/Modes]的值由[read.write]修改为[write]", set("modes", null, null, "w"));
+		assertEquals(Arrays.asList("write"), stored("modes"));
+		// Every reader follows the new selection rather than the earlier one.
+		assertEquals("w", configSvc.getConfigInstance("modes").getOptionGuids());
+		assertEquals("w", JSON.parseObject(configSvc.prepare("modes")).getJSONObject("defaults").getString("optionGuids"));
+		assertEquals("write", configSvc.getStringValueByFullMark("root.group.modes"));
+		// A reordered selection is stored in the new order given.
+		set("modes", null, null, "w,r");
+		assertEquals(Arrays.asList("write", "read"), stored("modes"));
 	}
 
 	@Test
